The image loader can only show a picture as it is or cropped to a circle. Screens that want thumbnails with rounded corners, such as product or category tiles, have no way to ask for that. They would have to wrap the view in a clipping layout or write their own Glide call. Callers should be able to give a corner radius in pixels and get the loaded picture center-cropped with rounded corners. Every existing call must keep behaving exactly as it does now, including the circle crop and the placeholder handling.

Today `load(Object model, int placeholderRes, OverrideSize size, boolean circle)` builds a `RequestOptions` with the placeholder used for the loading, error and fallback states. It applies `override` when a size is given and calls `circleCrop()` when `circle` is true. Beyond that it sets no transformation. A non-circular picture is therefore shaped only by whatever Glide derives from the ImageView's scale type. That leaves exactly two shapes, the raw picture or a circle. Nothing can produce the rounded-rectangle thumbnails that list and grid screens commonly use.

The loader is the right place for this, because it is already where cropping is decided. `circle` is passed down by the view wrapper and turned into a Glide option here. A corner radius is the same sort of shaping request. The view wrapper calls this loader with a fixed argument list from its `loadImage`/`loadLocalImage` family, and other screens build `OverrideSize` instances to pass through it. Those calls have to keep compiling and keep getting the same result.

For that reason I keep the four-argument `load` as it is and let it delegate to a new five-argument overload with a trailing `int cornerRadiusPx`. The old method passes 0. Renaming or reordering the existing parameters would break the wrapper. A separate boolean-plus-radius scheme would only duplicate what a single radius already says. I considered a dedicated method just for rounded loads. It would have to copy the null-model branch, the destroyed-activity check and the option building, so an overload that shares one body is cleaner.

For the transformation I use Glide's `RoundedCorners`. On its own it only rounds the bitmap as decoded. Once a transformation is set explicitly, Glide no longer adds the scale-type-based crop for `into(ImageView)`. A non-square picture would then be letterboxed by the ImageView and the rounded corners would fall inside empty space. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`. The bitmap is cropped to the target first and then rounded, which is what a rounded thumbnail is meant to look like. This needs imports for `MultiTransformation`, `CenterCrop`, `RoundedCorners` and `android.graphics.Bitmap` for the type argument. I build the `MultiTransformation` rather than calling a varargs `transform`, because it exists across the Glide 4 line.

`circle` and the radius cannot both apply, since a circle crop already defines the whole outline. I make `circle` win with an `if`/`else if`. A caller that passes `true` keeps getting `circleCrop()` no matter what radius comes along. The radius only applies when it is greater than 0. `RoundedCorners` rejects a radius of 0 or less with an exception. It is also natural that 0 means "no rounding", which is what the old method delegates with. A negative value from a careless caller therefore falls back to today's behaviour instead of crashing the load.

A few things stay as they are. The null-model branch still clears the view and sets the raw placeholder resource. Glide does not run transformations on placeholder, error or fallback drawables, so those are shown unrounded, just like with `circleCrop()` today. The placeholder artwork has to be designed for that. The override size is applied before the crop choice, so a rounded thumbnail of `OverrideSize(51 dp, 51 dp)` is decoded at that size and then cropped and rounded within it. I also update the class comment and the method comments so they mention the rounded option and state that the radius is in pixels, matching `OverrideSize`.

Two examples. With model "https://…/a.jpg", `circle` false and no radius, the current code applies only the placeholder options. The new code reaches the same `else if` with `cornerRadiusPx` 0, skips it, and produces identical options. With the same model, `circle` false and `cornerRadiusPx` 24, the current code cannot express the request at all. The new code adds a center-crop followed by 24 px rounded corners. With `circle` true and `cornerRadiusPx` 24, the result is a plain circle crop, as before.

A test should pin down four things. Both the four-argument call and a five-argument call with radius 0 produce options without an explicit transformation. A positive radius produces a transformed request. A negative radius does not throw. `circle` true ignores the radius.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Does the Glide loads of a GlideImageView. The placeholder shows while loading, on failure and
- * for an empty source.
+ * for an empty source. The loaded picture may be cropped to a circle or center-cropped with
+ * rounded corners; the placeholder itself is shown as it is.
  */
 public class GlideImageLoader {
 
@@ -46,6 +51,16 @@
      * model is a URL string or a File; null shows the placeholder.
      */
     public void load(Object model, int placeholderRes, OverrideSize size, boolean circle) {
+        load(model, placeholderRes, size, circle, 0);
+    }
+
+    /**
+     * Like load(Object, int, OverrideSize, boolean), with the picture center-cropped and its
+     * corners rounded by cornerRadiusPx px. A radius of 0 or less leaves the corners square;
+     * circle takes precedence over the radius.
+     */
+    public void load(Object model, int placeholderRes, OverrideSize size, boolean circle,
+                     int cornerRadiusPx) {
         RequestManager manager = requestManager();
         if (manager == null) {
             return;
@@ -64,6 +79,9 @@
         }
         if (circle) {
             options = options.circleCrop();
+        } else if (cornerRadiusPx > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
         }
         manager.load(model).apply(options).into(imageView);
     }
